A lap setting cannot say whether anything in it differs from what was last exchanged with the watch. The setters overwrite the old value and return true either way, so an app must send the whole setting again or keep its own copy to compare. We want the setting to report which of its items have changed since a point the app chooses, counting only items the device layout stores. Adding, removing or reordering lap menus must count. Alterations inside a single menu may be declared by the app. Copies must report the same changes as their source.

Each plain setter here does the same thing: it assigns the field and returns true. Once setName has run, the previous name is gone and nothing records that it was different. The return value does not help, because it is true for a new value and for a repeated one. A screen that lets the user adjust a lap timer therefore has no way to ask the setting whether a transfer to the watch is worth making.

The information exists for a moment inside the setter, where the old field and the new argument are both at hand. That is the natural place to catch it. I add one call ahead of the assignment in five setters, handing over the item, the current value and the incoming one, and a small private method records the item when the two differ. The assignment and the returned true stay as they are.

The obvious alternative is to take a clone when the setting is loaded and compare the two later. That costs a second full object, and the comparison still stops at the lap menus, because copyDeep clones every menu, so no menu in the copy is the same object as in the source. I would then depend on WCLapMenu having a meaningful equals, which still has to be checked. Recording at the setter needs none of that.

Recording has one cost I accept. If the name goes from RUN to BIKE and back to RUN, the name stays reported as changed, although the final value matches the starting one. The worst outcome is one needless transfer. Missing a real change would be the harmful error, and this approach does not make it for the five plain values.

The lap menus need different treatment. The list is a live object that code can reach and alter without passing through a setter, so a note in setLapmenu alone would miss an added or deleted menu. Instead I keep a second list holding the same menu references as they stood at the last reset, and compare it with the current list on demand. Size and position are compared by identity, so adding, removing, swapping and reordering all show up. A different list object holding the same menus in the same order does not.

Identity cannot see a value altered inside a menu that stays in its place. I would rather state that limit than guess at how menus compare, so markChanged lets the app declare an item changed by hand. The comment on it says when that is needed. An app that alters a menu's contents calls it with LAPMENU and the report is right again.

The moment of reset has to belong to the app. Loading and serialising are abstract here, and the 7120 layout runs setters to fix its method and timing indexes, probably while it reads bytes, so a freshly loaded setting can already carry recorded items. Calling clearChangedItems after the load removes them. I also do not want toRawData to imply a reset, because producing bytes does not mean the watch has accepted them. The app resets after a successful transfer and keeps its changes after a failed one.

Not every layout stores every item. The 7121 layout sets the distance unit to UNKNOWN itself, and a difference in an item that never reaches the device is no reason to send anything. The has methods already answer this per layout, with false as the base answer, so hasItem maps each item to its has method and getChangedItems leaves out whatever the layout lacks. The raw record keeps those items internally, which matters only when copying.

Take a 7120 setting that has just been reset with the name RUN and a valid count of 3. Today, setName with BIKE followed by setMenuDataValidNum with 3 returns true for the first call, and the object afterwards looks just like one loaded with those values. Under the new lines the first call sees RUN against BIKE and records NAME, while the second sees 3 against 3 and records nothing. The report holds NAME alone and isChanged is true. This assumes the 7120 versions of those setters pass accepted values on to the base, as their super calls suggest.

That also settles refusals. Where a layout's own setter turns a value away before reaching the base setter, the field keeps its old value and nothing is recorded, so the report follows what the object really holds.

For the menus, take two menus A and B in place at the reset. Swapping them directly in the list leaves the size at 2, but position 0 now holds B where the remembered list holds A, so LAPMENU is reported as long as the layout stores menus. Swapping them back makes the lists agree again and the report goes quiet, unless someone has marked the item by hand.

Copying needs care. The clones in the destination would all differ by identity from any remembered list, so a plain copy would report its menus as changed even when the source's were not. At the end of copyDeep I reset the destination, which makes it remember its own clones, and then give it the source's recorded items, including LAPMENU when the source's list has been rearranged. A working copy thus reports the same changes as its source when both share a layout, and later changes to either stay separate.

Null values deserve a look. The name starts out null in a new setting, so the comparison treats null against null as equal and null against a text as different. The menu comparison also copes with a null list, since setLapmenu takes whatever list reference it is handed. copyDeep still loops over the source's menus as before, and I leave its behaviour with a null list alone. A brand-new setting with no values assigned reports no changes. That is correct by the definition used here, though an app may still want to send it.

Tests should pin down a repeated value against a new one for each of the five setters, and a null name on either side. For the menus they should cover adding, removing, swapping and restoring order through the live list, plus marking by hand after an in-place alteration. Two further cases matter most: a clone of a setting with no changes reports none even though it holds menus, and a distance unit set on a layout without one is not reported. A last check is that the returned set is a separate object, so that emptying it does not clear the setting's own record.

@@ -5,6 +5,8 @@
  * values unchecked, leaving the byte layout to subclasses through the abstract initWithData and
  * toRawData. clone goes through create and copyDeep, which duplicates each lap menu so the copy
  * shares no menu objects with the source.
+ * The setting also records which items differ since the last clearChangedItems, so that a caller
+ * can tell whether it has to be sent to the device again. Copies carry that record along.
  */
 package com.epson.gps.wellnesscommunicationSf.data.lap;
 
@@ -12,6 +14,7 @@
 import com.epson.gps.wellnesscommunicationSf.data.WCSerialNumber;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Lap timer data format
@@ -31,6 +34,29 @@
 	 * made either way affect this object directly.
 	 */
 	private ArrayList<WCLapMenu> lapmenu = new ArrayList<WCLapMenu> (); 
+
+	/**
+	 * Items of a lap setting whose changes are recorded.
+	 */
+	public enum LapItem {
+		NAME,
+		SETTING_METHOD_INDEX,
+		MENU_DATA_VALID_NUM,
+		DIST_UNIT_INDEX,
+		SEPARATE_TIMING_INDEX,
+		LAPMENU
+	}
+
+	/**
+	 * Items recorded as changed since the last clearChangedItems, including items that the
+	 * layout does not store.
+	 */
+	private final EnumSet<LapItem> changedItems = EnumSet.noneOf(LapItem.class);
+	/**
+	 * The menus that lapmenu held at the last clearChangedItems. The menus are the same objects,
+	 * the list is not, so changes made through getLapmenu can be noticed.
+	 */
+	private ArrayList<WCLapMenu> acceptedLapmenu = new ArrayList<WCLapMenu> ();
 
 	public WCLapSetting(int dataClassId) {
 		super(dataClassId);
@@ -105,22 +131,27 @@
 	}
 	
 	public boolean setName(String name) {
+		recordIfDifferent(LapItem.NAME, this.name, name);
 		this.name = name;
 		return true;
 	}
 	public boolean setSettingMethodIndex(WCLapSettingDefine.LapMethodIndex settingMethodIndex) {
+		recordIfDifferent(LapItem.SETTING_METHOD_INDEX, this.settingMethodIndex, settingMethodIndex);
 		this.settingMethodIndex = settingMethodIndex;
 		return true;
 	}
 	public boolean setMenuDataValidNum(int menuDataValidNum) {
+		recordIfDifferent(LapItem.MENU_DATA_VALID_NUM, this.menuDataValidNum, menuDataValidNum);
 		this.menuDataValidNum = menuDataValidNum;
 		return true;
 	}
 	public boolean setDistUnitIndex(WCLapSettingDefine.LapDistUnitIndex distUnitIndex) {
+		recordIfDifferent(LapItem.DIST_UNIT_INDEX, this.distUnitIndex, distUnitIndex);
 		this.distUnitIndex = distUnitIndex;
 		return true;
 	}	
 	public boolean setSeparateTimingIndex(WCLapSettingDefine.LapSeparateTimingIndex separateTimingIndex) {
+		recordIfDifferent(LapItem.SEPARATE_TIMING_INDEX, this.separateTimingIndex, separateTimingIndex);
 		this.separateTimingIndex = separateTimingIndex;
 		return true;
 	}	
@@ -133,6 +164,86 @@
 	public abstract WCLapSetting initWithData(byte[] rawData); 
 	
 	public abstract byte[] toRawData();
+
+	/**
+	 * Tells whether the layout of this setting stores the item.
+	 */
+	public boolean hasItem(LapItem item) {
+		switch (item) {
+		case NAME : return hasName();
+		case SETTING_METHOD_INDEX : return hasSettingMethodIndex();
+		case MENU_DATA_VALID_NUM : return hasMenuDataValidNum();
+		case DIST_UNIT_INDEX : return hasDistUnitIndex();
+		case SEPARATE_TIMING_INDEX : return hasSeparateTimingIndex();
+		case LAPMENU : return hasLapmenu();
+		default : return false;
+		}
+	}
+
+	public boolean isChanged() {
+		return !getChangedItems().isEmpty();
+	}
+
+	/**
+	 * Returns a new set with the items that changed since the last clearChangedItems. Items that
+	 * the layout does not store are left out.
+	 */
+	public EnumSet<LapItem> getChangedItems() {
+		EnumSet<LapItem> res = EnumSet.noneOf(LapItem.class);
+		for (LapItem item : collectChangedItems()) {
+			if (hasItem(item)) {
+				res.add(item);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Records an item as changed by hand. Needed with LAPMENU after altering the contents of a
+	 * menu that stays in its place, which is not noticed otherwise.
+	 */
+	public void markChanged(LapItem item) {
+		changedItems.add(item);
+	}
+
+	/**
+	 * Takes the present values as the unchanged state. Call it after reading the setting from the
+	 * device, since initWithData may use the setters, and after the device has accepted it.
+	 */
+	public void clearChangedItems() {
+		changedItems.clear();
+		acceptedLapmenu = (lapmenu == null) ? null : new ArrayList<WCLapMenu> (lapmenu);
+	}
+
+	private void recordIfDifferent(LapItem item, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			changedItems.add(item);
+		}
+	}
+
+	private EnumSet<LapItem> collectChangedItems() {
+		EnumSet<LapItem> res = EnumSet.copyOf(changedItems);
+		if (isLapmenuRearranged()) {
+			res.add(LapItem.LAPMENU);
+		}
+		return res;
+	}
+
+	private boolean isLapmenuRearranged() {
+		if (lapmenu == null || acceptedLapmenu == null) {
+			return lapmenu != acceptedLapmenu;
+		}
+		if (lapmenu.size() != acceptedLapmenu.size()) {
+			return true;
+		}
+		for (int i = 0; i < lapmenu.size(); i++) {
+			if (lapmenu.get(i) != acceptedLapmenu.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public WCLapSetting clone() {
 		WCLapSetting rtn = create(this.dataClassId);
@@ -155,6 +266,11 @@
 		for (WCLapMenu element : this.lapmenu) {
 			dst.lapmenu.add(element.clone());
 		}
+
+		// The cloned menus are new objects, so the copy first accepts them as its own and then
+		// takes over what the source reports as changed.
+		dst.clearChangedItems();
+		dst.changedItems.addAll(collectChangedItems());
 	}
 
 }
